On the stop-profit/stop-loss screen, tapping submit with something missing or zero does nothing, so the user cannot tell what to correct. Each refused submission should briefly say why, including when no quantity is available. What is accepted or refused must stay the same.

Submission hangs on check(), and showSetStopProfitLossDialog only opens the dialog when it returns true. The method already distinguishes five situations: no position, no usable quantity, both sides disabled, a zero profit value and a zero loss value. Every one of them collapses into a bare false, and the caller has no else branch, so the tap looks like a dead button.

The reason is known exactly where the rule fails, so I want to report it there. A single generic message in the caller would be smaller, but it could not say which field is wrong. Working out the reason in the caller would repeat the conditions. I keep check() as a boolean with the same tests in the same order, and let each failing branch return through a small helper that passes its text to showMessage, which probably raises a toast, and gives back false. Only the first failing rule speaks, so one tap never produces several messages.

The quantity rule needs two texts. With the quantity field at "0" and maxNumber at 0, asking for a quantity would be misleading, since there is nothing to set; the user is told that no quantity is available. With an empty field and maxNumber at 10, the user is asked to enter one. Both cases return false silently today and still return false afterwards. A quantity of "5" with profit enabled at "0" is also still refused, now with the message that the profit price cannot be 0.

The missing-position case is probably rare, because ProfitLossSettingActivity builds the fragment with a position, but it deserves a "not loaded yet" text all the same. Parsing of the price fields is untouched, so text that Double.valueOf rejects behaves as before. A test should pin one message per failing rule, both quantity variants, and no message when the input is valid and the dialog opens.

@@ -408,7 +408,8 @@
 
     private void showSetStopProfitLossDialog() {
         // The fields are parsed only after check passes. A side whose input is disabled is sent as
-        // 0, whatever its field still shows.
+        // 0, whatever its field still shows. When check fails, it has already told the user why, so
+        // nothing more happens here.
         if (check()) {
             dialog.setData(holdingOrder.wareId,
                     holdingOrder.swareName,
@@ -442,22 +443,29 @@
 
     /**
      * Submission rules: a known position, a quantity that is neither empty nor the text "0", at
-     * least one of profit and loss enabled, and a non-zero value for every enabled side.
+     * least one of profit and loss enabled, and a non-zero value for every enabled side. The first
+     * rule that fails is explained to the user in a short message.
      */
     private boolean check() {
         if (holdingOrder == null) {
-            return false;
+            return reject("持仓信息尚未加载，请稍后再试");
         } else if (TextUtils.isEmpty(numberSettingView.getValue()) || "0".equals(numberSettingView.getValue())) {
-            return false;
+            // With nothing available, asking for a quantity would mislead.
+            return reject(maxNumber > 0 ? "请输入止盈止损数量" : "当前没有可设置的数量");
         } else if (!profitSettingView.isEnabled() && !lossSettingView.isEnabled()) {
-            return false;
+            return reject("请至少选择止盈或止损中的一项");
         } else if (profitSettingView.isEnabled() && Double.valueOf(profitSettingView.getValue()) == 0) {
-            return false;
+            return reject("止盈价不能为0");
         } else if (lossSettingView.isEnabled() && Double.valueOf(lossSettingView.getValue()) == 0) {
-            return false;
+            return reject("止损价不能为0");
         } else {
             return true;
         }
+    }
+
+    private boolean reject(String reason) {
+        showMessage(reason);
+        return false;
     }
 
     @OnCheckedChanged({R.id.cb_profit, R.id.cb_loss})
